On the order list every business row always shows all of its orders, so one business with many orders pushes the next ones far down the page. Please make long rows fold. A business with more than three orders should start with just its first three, say how many more there are, and open or fold again with a tap. Businesses with three or fewer should look as they do now. An opened business must stay open when the list reloads or its row scrolls away and back, but a new login starts with everything folded. Tapping an order still opens its details.

When a business row is bound today, the nested list gets its adapter, the adapter is cleared, and everything in item.getServer() goes into it. Nothing between the data and the screen looks at how many orders there are. The height of an outer row therefore probably grows with the order count, assuming the nested list is laid out at full height.

Take a business with eight orders. The present lines call adapter.addAll with all eight, and the user has to scroll past every one of them to reach the next business. With a few such regular customers' shops on one page, the list stops working as an overview of businesses, which is what the outer level is for.

The need is a fold per business row. I settle on three visible orders, held in one constant, with a line under them that names the remainder. For the eight-order business the new lines put three orders into the adapter and the line reads 展开其余5个订单. After a tap, getShownOrders hands back the full list of eight and the line reads 收起, which folds the row again.

The boundary is a strict comparison: isFoldable asks for size greater than COLLAPSED_ORDER_COUNT. Three orders give false, so the row gets all three and no extra line, as now. Four orders give true, so three are shown and the line offers one more. Hiding a single order behind a line is slightly mean, but a second threshold just for that case would make the rule harder to explain.

Where to put the line is the main design question. A new view in the row layout would mean touching a resource, and the nested ListView already offers a footer, which takes part in its own measuring and scrolling. A footer also sits after the orders, so it does not shift their positions. The click listener resolves adapter.getItem(position), and positions zero onwards still mean the same orders as before.

I add the footer as not selectable and give it its own click listener. If it were a selectable footer, a tap on it could reach the item click listener with a position one past the last order, and adapter.getItem would be asked for something it does not hold. With isSelectable false the list treats that position as disabled, and the TextView handles the tap itself.

Recycling needs care. The outer rows are reused, so the ListView that showed a long business may next show a short one, and a footer added on every bind would pile up. I therefore remember the footer on the ListView under a keyed tag, with R.id.item_listView as the key. A long business reuses the footer it finds, and a short one removes it and clears the tag. A keyed tag also leaves the plain tag free for whatever else might use it.

The order of calls matters as well. The footer is settled before listView.setAdapter, so the list wraps the adapter with its footer already known. That is the order the platform has always supported, and it also means that a later removeFooterView finds a wrapped adapter. The footer never has to be squeezed in after the adapter has been set within the same bind.

The open state cannot live in the row view, because scrolling hands that view to another business. It cannot live in the OrderParentRes object either, because a reload probably brings new objects. I keep a set of business ids in the fragment instead. The id comes from the first order in the row, turned into a string with the same concatenation the file uses for ids elsewhere, and it is only read once isFoldable has established that there are orders.

The first order's own id would be the other candidate for a key. It would fail in an ordinary case: if an opened business receives a new order, that order probably arrives at the front after the reload and the row would snap shut. The business id survives that. Its cost is that if paging ever yields the same business in two rows, both open together, which seems acceptable and even consistent.

That possibility also decides how a tap refreshes the screen. Refilling only the tapped row's inner adapter would be cheaper, but a second row of the same business would keep its old look until it was next bound. toggleFold flips the id in the set and calls mAdapter.notifyDataSetChanged, so there is a single rendering path and every visible row agrees with the set. The price is that the visible rows bind again, which scrolling causes anyway.

The set belongs to whoever is logged in. On LoginSuccessEvent the fragment re-reads the token and loads from the start, so that is where I clear it; otherwise a second account on the same device would find businesses opened by the first. Clearing it on logout as well would add nothing, because any later list for another user comes after a login event. The order fragment creates three instances, for the statuses "", "4" and "6", and each has its own set, so opening a business on one tab leaves the others alone.

A null order list is passed through as it is today: isFoldable returns false for it and getShownOrders returns the same reference that addAll receives now. For a folded row I copy the subList into a new ArrayList, so that the adapter never holds a view backed by the response list. The footer's padding and text size are set in dp and sp in code, since it does not go through the adapters' iAutoView hook; how it looks beside the scaled rows still has to be checked on a device.

A test should pin the boundary with three, four and eight orders, both in the number of items handed to the inner adapter and in the footer text. It should bind one row view first to a long business, then to a short one, then to a long one again, and expect one footer, none, and one. It should also check that an opened business stays open when fresh data with the same business id arrives, that a login event folds it, and that tapping the third order of a folded row opens that very order.

@@ -1,6 +1,8 @@
 /*
  * Shows one order tab as a list where each row is a business holding a nested list of its orders,
  * loaded page by page from the order-list service for the status passed to newInstance.
+ * A business with more than COLLAPSED_ORDER_COUNT orders starts folded to its first ones, and a
+ * footer line in its nested list unfolds or folds it.
  * initPageView builds both adapter levels, and requestListData either fetches a page or, with no
  * login token, empties the list and opens login. Results go back through the base refresh class's
  * loadDataList. Once the page is first visible it subscribes to EventBus and reloads from the
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.helper.BundleHelper;
@@ -41,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderListFragment extends BaseListRefreshFragment<OrderParentRes, ListView> {
 
 	PullToRefreshListView mLayoutListview;
@@ -58,7 +68,13 @@
 		return fragment;
 	}
 
+	/** A business with more orders than this shows only this many until it is unfolded. */
+	private static final int COLLAPSED_ORDER_COUNT = 3;
+
 	private String type;
+	// Ids of the unfolded businesses. They are kept here rather than in the rows or the loaded
+	// items, because rows are recycled and items are replaced on reload.
+	private final Set<String> expandedBusinessIds = new HashSet<>();
 
 	@Override
 	protected void initPageView(View view) {
@@ -110,17 +126,87 @@
 					}
 				};
 				adapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+				// The footer is settled before setAdapter, so the list wraps the adapter with it.
+				bindFoldToggle(listView, item);
 				listView.setAdapter(adapter);
 				// The click takes the tapped inner order by position and opens its detail page by
-				// id.
+				// id. The fold toggle is a footer after the orders, so positions are unaffected.
 				listView.setOnItemClickListener((parent, view, position, id) -> OrderDetailActivity.showActivity(mContext,adapter.getItem(position).getId()+""));
 				adapter.clear();
-				adapter.addAll(item.getServer());
+				adapter.addAll(getShownOrders(item));
 			}
 		};
 		mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
 		// 设置listView和适配器
 		setListViewAdapter(mAdapter, false, null);
+	}
+
+	/**
+	 * Only a business with more than COLLAPSED_ORDER_COUNT orders folds; any other row shows all
+	 * of its orders and gets no toggle.
+	 */
+	private boolean isFoldable(OrderParentRes parent) {
+		List<OrderRes> orders = parent.getServer();
+		return orders != null && orders.size() > COLLAPSED_ORDER_COUNT;
+	}
+
+	/**
+	 * The business id, read from the first order. Call it only for a foldable row, which is sure
+	 * to have one.
+	 */
+	private String getFoldKey(OrderParentRes parent) {
+		return parent.getServer().get(0).getBusiness_id()+"";
+	}
+
+	private List<OrderRes> getShownOrders(OrderParentRes parent) {
+		List<OrderRes> orders = parent.getServer();
+		if (!isFoldable(parent) || expandedBusinessIds.contains(getFoldKey(parent))) {
+			return orders;
+		}
+		return new ArrayList<>(orders.subList(0, COLLAPSED_ORDER_COUNT));
+	}
+
+	/**
+	 * Gives the nested list of a foldable business its toggle footer and takes the footer away
+	 * from any other. Outer rows are recycled, so the footer is remembered as a tag on the list.
+	 */
+	private void bindFoldToggle(ListView listView, OrderParentRes parent) {
+		TextView toggle = (TextView) listView.getTag(R.id.item_listView);
+		if (!isFoldable(parent)) {
+			if (toggle != null) {
+				listView.removeFooterView(toggle);
+				listView.setTag(R.id.item_listView, null);
+			}
+			return;
+		}
+		if (toggle == null) {
+			toggle = createFoldToggle();
+			// Not selectable, so a tap on it never reaches the order click listener.
+			listView.addFooterView(toggle, null, false);
+			listView.setTag(R.id.item_listView, toggle);
+		}
+		String key = getFoldKey(parent);
+		int hiddenCount = parent.getServer().size() - COLLAPSED_ORDER_COUNT;
+		toggle.setText(expandedBusinessIds.contains(key) ? "收起" : "展开其余" + hiddenCount + "个订单");
+		toggle.setOnClickListener(v -> toggleFold(key));
+	}
+
+	private TextView createFoldToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setTextColor(getResources().getColor(R.color.color_black));
+		return toggle;
+	}
+
+	private void toggleFold(String key) {
+		if (!expandedBusinessIds.remove(key)) {
+			expandedBusinessIds.add(key);
+		}
+		// All visible rows bind again, so every row of this business follows the new state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -213,6 +299,8 @@
 	public void loginSuccess(LoginEvent.LoginSuccessEvent event) {
 		// The token is re-read so the following load sends the new user's id.
 		user_id = DataHelper.getInstance().getToken();
+		// Businesses unfolded by the previous user start folded again.
+		expandedBusinessIds.clear();
 		this.loadFirstData();
 	}
 
